When sharing a friend's card goes wrong, the objects involved say little in a log. The request prints only as a class name and hash, so nobody can tell who sent which card to which chats. The reply lists every target with no overview, and a target whose status the server left out looks exactly like one marked false. Printing the request should show sender, friend and targets. Printing the reply should end with a summary of results naming the targets that are not true, and a missing status should print as null, not false. What is sent must not change.

This class covers one exchange: a request that shares a friend's card with several chats, and a reply that carries one result entry per target. The reason to print either object is nearly always the same question, namely which chats got the card and which did not. Neither side answers that well today, so I take the two halves together.

The request side is the simpler gap. RecommendFriendApi itself has no toString, even though the header comment speaks of every toString in it. Concatenating the request into a log message therefore falls back on the version inherited from Object, which is the class name, an at sign and a hash. Take a request with userUid "u1", friendUserId "u2" and one target with id "g7": none of those three values reaches the log, and two different requests differ only in a meaningless number.

The reply side has text, but no overview. Response.toString ends with receiveUserMsgInfos, so the list prints entry after entry, and the reader has to go through each one and look for the status. With three targets that is tolerable. With a long selection it is easy to miss the single entry that differs.

The third weakness is in the data, not in the text. The status field is a primitive boolean, and its own comment admits that an entry whose status was never filled reads false. That makes two situations look identical: the server said false, or the server said nothing about status at all. The first points at that one target, the second at a reply of an unexpected shape, and someone diagnosing a problem would go to different places for each.

For the request I add a toString with plain labels that gives the sender, the shared friend and the targets. The targets come with their count first and then each in list order. The example above then prints as RecommendFriendApi{userUid="u1", friendUserId="u2", receiveUsers=1 ["T":"g7"]}, where T stands for whatever chat type the target holds. The chat type is worth printing: the contact selection screen builds a target from a peer id and a flag called isGroup, and the log should show which kind of chat that turned into.

I put quotes around text values and leave null bare. An id that is missing and an id that is the empty string are different mistakes, and an unquoted empty value is easy to overlook between two commas. The same care applies to the list: one that was never set reads "not set", while an empty one reads 0 [], so a forgotten setter is not confused with an empty selection.

For the reply I keep the existing text and its labels as they are and append a summary after the list. It gives the total, the number of entries whose status is true, and then two lists naming the entries whose status is false and those without any. I name the groups statusTrue, statusFalse and statusMissing instead of calling them delivered and failed. True probably means the message went out, but nothing here states it, and a diagnostic should not claim more than it knows.

Suppose the reply has three entries of chat type "a": u4 with true, u5 with false and smsgId "s5", and u6 with no status field. Under the present field type both u5 and u6 hold false and cannot be told apart. With the new code the text ends in results{total=3, statusTrue=1, statusFalse=["a":"u5" (smsgId="s5", msgId=null)], statusMissing=["a":"u6" (smsgId=null, msgId=null)]}. The two message ids go along because they are what one would search for next when tracing a single target.

To get that third group, status becomes a boxed Boolean. The field is private, so no other file can depend on its type, and the name stays, so the reply should map onto it as before. A JSON reader that fills fields reflectively probably handles Boolean as readily as boolean, including an explicit null, though that deserves a check against the converter the app configures. The visible consequence is that such an entry prints null where it used to print false, which is the point of the change.

Requests and results describe a target through one shared helper, the chat type and the id joined by a colon. That way a target named in the request line can be searched for in the reply line, provided the server echoes the same chat type and id, which is probably the case. Two separate formats would drift apart and take that away.

I consider keeping the isGroup choice in an extra field of Request to print it more directly, and decide against it. The body type is JSON, and the HTTP library probably collects the fields of these objects to build the body, so a new field could end up in what the server receives. For the same reason nothing I add is a field or a constant; it is all methods, and the payload keeps its shape.

I also consider writing log lines from inside this class. It only describes data, and it does not know when the request leaves or when the reply arrives. The callers do: the contact selection screen posts the request and receives HttpData of Response in onSucceed. Leaving the timing and the log level to them, and making what they print worth reading, fits the class better and brings no new dependency beyond ArrayList.

Printing must never be the thing that fails, so the new methods tolerate gaps. A null list in the reply gives a short remark that there are no results, a null element counts as missing status, and a null target in the request prints as null. The status is compared with null before it is used as a condition, because unboxing a null Boolean would throw right in the middle of a log statement. One thing to keep in mind is that the request text now contains user ids, so callers should log it only where ids are acceptable.

A test should pin down the request text for a filled request, for one with no targets set and for one with an empty list. For the reply it should parse a body with one true, one false and one absent status and check that each lands in its own group and that the total is three, then repeat with the result list missing altogether. Last, it should serialise a request and confirm that the body still holds only the sender, the friend and the targets. The comments on the reply fields, on status and in the header change as well, since each would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * the types the reply is read into. Callers chain the three setters to fill in the sender, the
  * chosen friend and the targets. Each target is a Request built from an ID and a single-chat flag.
  * getApi and getBodyType tell the HTTP library where and how to send the request. Response nests
- * the sender, the shared card and one result entry per target, and every toString prints fixed
- * labels followed by field values.
+ * the sender, the shared card and one result entry per target. Every toString prints fixed labels
+ * followed by field values, and the one in Response ends with a summary of the results by status.
  */
 package app.client.social.messenger.chat.api;
 
@@ -14,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendApi implements IRequestApi, IRequestType {
@@ -61,6 +62,45 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Text for logs: the sender, the shared friend and every target.
+     */
+    @Override
+    public String toString() {
+        return "RecommendFriendApi{userUid=" + quote(userUid)
+                + ", friendUserId=" + quote(friendUserId)
+                + ", receiveUsers=" + describeTargets() + "}";
+    }
+
+    /**
+     * Gives the number of targets, then each one in list order. A list that was never set reads
+     * "not set", which keeps it apart from an empty one.
+     */
+    private String describeTargets() {
+        if (receiveUsers == null) {
+            return "not set";
+        }
+        List<String> targets = new ArrayList<>();
+        for (Request target : receiveUsers) {
+            targets.add(target == null ? "null" : target.describe());
+        }
+        return targets.size() + " " + targets;
+    }
+
+    /**
+     * Text goes in quotes and null stays bare, so a missing value and an empty one look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Shared by the request and the reply, so a target can be searched for in the logs of both.
+     */
+    private static String describeTarget(String chatType, String id) {
+        return quote(chatType) + ":" + quote(id);
     }
 
 
@@ -96,6 +136,10 @@
                     StringScrambler.scramble("").intern()
                     + friendIdOrGroupId + "";
         }
+
+        private String describe() {
+            return describeTarget(chatType, friendIdOrGroupId);
+        }
     }
 
 
@@ -103,7 +147,7 @@
 
         /**
          * Nothing in this class sets these fields; they hold what is read from the reply, and
-         * toString is the only code here that reads them.
+         * only toString and the summary it appends read them here.
          */
         private SendUserInfoDTO sendUserInfo;
         private UserCardInfoDTO userCardInfo;
@@ -116,7 +160,36 @@
             return StringScrambler.scramble("").intern() + sendUserInfo +
                     StringScrambler.scramble("").intern() + userCardInfo +
                     StringScrambler.scramble("").intern() + receiveUserMsgInfos +
-                    "";
+                    describeResults();
+        }
+
+        /**
+         * Sums up receiveUserMsgInfos by status, so a log reader need not go through every entry.
+         * Entries with a true status are only counted; the others are named. A null entry counts
+         * as one without a status.
+         */
+        private String describeResults() {
+            if (receiveUserMsgInfos == null) {
+                return ", results{none in reply}";
+            }
+            int statusTrue = 0;
+            List<String> statusFalse = new ArrayList<>();
+            List<String> statusMissing = new ArrayList<>();
+            for (ReceiveUserMsgInfosDTO result : receiveUserMsgInfos) {
+                if (result == null) {
+                    statusMissing.add("null");
+                } else if (result.status == null) {
+                    statusMissing.add(result.describe());
+                } else if (result.status) {
+                    statusTrue++;
+                } else {
+                    statusFalse.add(result.describe());
+                }
+            }
+            return ", results{total=" + receiveUserMsgInfos.size()
+                    + ", statusTrue=" + statusTrue
+                    + ", statusFalse=" + statusFalse
+                    + ", statusMissing=" + statusMissing + "}";
         }
 
         public static class SendUserInfoDTO {
@@ -159,9 +232,19 @@
             private String smsgId;
             private String msgId;
             /**
-             * status is a primitive, so an entry whose status was never filled reads false.
+             * status is a boxed Boolean, so an entry whose status was never filled stays null and
+             * can be told apart from one that the server marked false.
              */
-            private boolean status;
+            private Boolean status;
+
+            /**
+             * Names the target and the message IDs, to trace a single entry from the summary.
+             */
+            private String describe() {
+                return describeTarget(chatType, userIdOrGroupId)
+                        + " (smsgId=" + quote(smsgId)
+                        + ", msgId=" + quote(msgId) + ")";
+            }
 
             @Override
             public String toString() {
